The UniProt-to-BioJava activity quietly drops everything after the first entry. A flat file that holds several UniProt records, which is the normal shape of a batch download, comes out as just its first sequence. The user gets no output that carries the rest and no sign that anything was discarded. Workflows that need every record cannot use this activity today.

The activity should also offer all parsed entries, in input order, as an additional output. The existing single-sequence output must behave exactly as it does now, so current workflows keep working.

Today execute builds a RichSequenceIterator over the input text with RichSequence.IOTools.readUniProt and checks hasNext once. It calls nextRichSequence at most once, wraps that sequence with RichSequenceFactory.createRichSequenceShadow and a RichIdentifier built from it, and puts the wrapper under "outputSeq". Its own comment says it: "Only the first entry is read, so text holding several UniProt entries yields just the first one." The iterator already yields every entry. Nothing consumes entries after the first, and configure declares only one output port, so there is nowhere to put them.

The smallest useful step is a second output port, "outputSeqList", next to "outputSeq". I keep "outputSeq" exactly as it is: the first entry if it parses, otherwise the factory's empty sequence. Any workflow wired to that port sees no difference. The new port carries every entry the reader produces, each wrapped the same way, in input order.

I could have added a switch to the configuration bean that turns "outputSeq" itself into a list. That would change the type on an existing port depending on a setting, and saved workflows would probably break when someone flips it. The execute path also deliberately ignores the bean today. A separate port needs no new setting and leaves the existing one alone. For the same reason I don't make the list port depend on anything in the bean.

The list travels as a single serializable value. ArrayList is Serializable, and the elements are SerializableRichSequence wrappers that already go through putSerializable. So the existing DataContainerAdapter.putSerializable call should accept it without any new adapter method. I declare the port with depth 0, like "outputSeq", since from the port's point of view it is still one value. The mime type "application/biojavax-seq-list" mirrors the existing "application/biojavax-seq". Whether downstream consumers key on that string still has to be checked, but nothing exists yet that could depend on it.

Parsing becomes a loop over hasNext. The catch of NoSuchElementException and BioException moves inside it. The wrapping code now runs in two places, once per list element and once for the first entry. So I pull the shadow-plus-identifier call into a small private static helper. The old comment explaining that the output is a wrapper and not the BioJava object moves with it. I wrap the first entry separately for "outputSeq" rather than reusing the list's first element, so the two outputs never share one instance.

Failures need the most care. If the very first entry fails, the behaviour must match today's. The same warning, "Could not parse UniProt input; an empty sequence is output instead", is logged with the exception, and rseq stays null so the empty sequence takes its place. The list is then empty. If a later entry fails, I keep the entries already parsed, log a warning naming the failing entry's position, and stop. I do not skip ahead and try the next one. After a BioException the reader's position in the stream is probably undefined, and hasNext might keep answering true without progress. Breaking out of the loop is what guarantees termination. It also means the list holds only the prefix before the first bad entry, and the warning says so.

One visible behaviour change remains. Today a malformed second entry is never read, so no warning is logged for it. Now it is read, fails, and logs a warning. "outputSeq" is unaffected either way. The new log line only reports what the new port lost, so I consider it correct.

Take a text holding two well-formed entries, P1 followed by P2. Under the present lines "outputSeq" is P1's wrapper and P2 disappears. Under the new lines "outputSeq" is still P1's wrapper, and "outputSeqList" holds two wrappers, P1 then P2. Now take an empty string. Today hasNext is false, rseq stays null and "outputSeq" is the empty sequence. Afterwards "outputSeq" is the same empty sequence and "outputSeqList" is an empty list. Finally, take a good P1 followed by a corrupt second entry. "outputSeq" is P1 in both versions. The list holds only P1, and the warning reads "Could not parse UniProt entry 2; only the first 1 entries are output".

Several comments turn false and need mending. The file header says configure sets up only "inputText" and "outputSeq" and that execute keeps only the first record. The comment above the old single read claims only the first entry is read. The comment after it says "a failed parse" leaves rseq null, which is now only true of a failure on the first entry. The imports need java.util.ArrayList. The list is declared as ArrayList rather than List so the static type passed to putSerializable is visibly Serializable.

A test should pin down that "outputSeq" is unchanged for single-entry, multi-entry, empty and first-entry-malformed input. It should also check that "outputSeqList" has as many elements as there are entries, in input order, and that it is empty for empty input. For a malformed entry in the middle, the list should hold exactly the entries before it, and the call must return rather than spin. The number of output ports after configure should now be two, and a test that counted ports would have to be updated.

@@ -1,13 +1,16 @@
 /*
- * Parses UniProt text into a BioJava rich sequence and passes it on as a serializable output.
- * configure stores the bean and sets up the "inputText" input and the "outputSeq" output. execute
- * reads the text with the UniProt reader, keeps only the first record and wraps it. A missing
- * record or a parse failure gives an empty sequence instead.
+ * Parses UniProt text into BioJava rich sequences and passes them on as serializable outputs.
+ * configure stores the bean and sets up the "inputText" input, the "outputSeq" output and the
+ * "outputSeqList" output. execute reads the text with the UniProt reader and wraps every record it
+ * can parse. "outputSeq" holds the first record; a missing record or a parse failure of the first
+ * record gives an empty sequence there instead. "outputSeqList" holds all records parsed before
+ * the first failure, in input order, and is empty when there are none.
  */
 package org.mellavio.modules.bistro.activity.localactivities.biojava;
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -50,6 +53,7 @@
         removeOutputPorts();
         addInputPort(new SimpleInputPort("inputText", "text/plain", 0, this));
         addOutputPort(new SimpleOutputPort("outputSeq", "application/biojavax-seq", 0, this));
+        addOutputPort(new SimpleOutputPort("outputSeqList", "application/biojavax-seq-list", 0, this));
     }
 
     @SuppressWarnings("unchecked")
@@ -69,35 +73,56 @@
         
 
         RichSequence rseq = null;
-        // Only the first entry is read, so text holding several UniProt entries yields just the
-        // first one.
-        if (seqs.hasNext())
+        ArrayList<SerializableRichSequence> allSeqs = new ArrayList<SerializableRichSequence>();
+        // Every entry is read in input order. The first one feeds "outputSeq" as before; all of
+        // them feed "outputSeqList".
+        while (seqs.hasNext())
         {
+            RichSequence next;
             try
             {
-                rseq = seqs.nextRichSequence();
+                next = seqs.nextRichSequence();
             }
             catch (NoSuchElementException | BioException ex)
             {
-                // The failure is logged with its exception and then treated like empty input, so
-                // malformed text does not fail the task.
-                LOGGER.log(Level.WARNING, "Could not parse UniProt input; an empty sequence is output instead", ex);
-                rseq = null;
+                if (allSeqs.isEmpty())
+                {
+                    // The failure is logged with its exception and then treated like empty input, so
+                    // malformed text does not fail the task.
+                    LOGGER.log(Level.WARNING, "Could not parse UniProt input; an empty sequence is output instead", ex);
+                }
+                else
+                {
+                    // A later entry failed: the entries read so far are kept and reading stops, since
+                    // the reader cannot be relied on to find the start of the next entry.
+                    LOGGER.log(Level.WARNING, "Could not parse UniProt entry " + (allSeqs.size() + 1)
+                        + "; only the first " + allSeqs.size() + " entries are output", ex);
+                }
+                break;
             }
+            if (rseq == null)
+                rseq = next;
+            allSeqs.add(wrap(next));
         }
-        // Both empty input and a failed parse leave rseq null at this point, and the factory's
-        // empty sequence takes its place.
+        // Both empty input and a failed parse of the first entry leave rseq null at this point, and
+        // the factory's empty sequence takes its place.
         if (rseq == null)
             rseq = RichSequenceFactory.createEmptyRichSequence();
 
-        // The output is a wrapper holding the sequence and an identifier built from it, not the
-        // BioJava object.
-        SerializableRichSequence srseq = RichSequenceFactory.createRichSequenceShadow(rseq, RichIdentifier.create(rseq));
+        SerializableRichSequence srseq = wrap(rseq);
 
         Map<String, DataContainer> outputMap = new HashMap<String, DataContainer>();
         DataContainerAdapter dc = new DataContainerAdapter(outputMap);
         dc.putSerializable("outputSeq", srseq);
+        dc.putSerializable("outputSeqList", allSeqs);
 
         return outputMap;
     }
+
+    // The outputs are wrappers holding the sequence and an identifier built from it, not the
+    // BioJava objects.
+    private static SerializableRichSequence wrap(RichSequence rseq)
+    {
+        return RichSequenceFactory.createRichSequenceShadow(rseq, RichIdentifier.create(rseq));
+    }
 }
